The gift card test repeats itself. The taps that lead from home to payment for a haircut are spelled out in the test and again in `toConfirmWithNewCard`, and the long gift card assertion is written out three times. If the booking screens change, both copies of the path must be found and kept in step. Each should be stated once, so that the test reads as its amounts. The steps, their order, every expected text and the failure messages must stay the same.

The test books twice. The first booking goes through `toConfirmWithNewCard`, and the second starts after `app.tap("#close")` with its own copy of the same path: "Book now", the barber, "Haircut", "Choose time", a wait for "available time", a tap on `laterTime()`, then "Continue to payment". The two paths differ only after that last tap. The helper goes on to "I agree", two "Yes" taps and `payWithNewCard()`, while the second booking taps the card ending in 4242. A renamed button on the way would therefore have to be corrected in two places.

The checks repeat too. `assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Gift card", ...)))` stands three times and only the amount changes. Two of the three follow the same step, which is `applyCode("GIFT75")` and a wait for the amount taken off. The one after "Confirmation code" has no such step, because there the booking is already made.

I split the path exactly where the two bookings part. A private `toPaymentForHaircut` ends with the tap on "Continue to payment" and returns the `RunningApp`, so each booking chains its own next tap onto it. Calling `toConfirmWithNewCard` for the second booking would be shorter, but it would go through "I agree" and enter a new card, whereas this test pays with the card it already has. A flag on that function would only hide the same difference. `toConfirmWithNewCard` keeps its name, its signature and its sequence of taps, since other tests may call it.

For the checks I want two small functions. `assertGiftCardWith(amount)` holds the bare assertion and serves the thank-you screen directly. `assertGiftCardTakes(taken, total)` applies the code, waits for `taken` and then calls the first with `total`. Folding all three checks into one function would not work, because the thank-you screen must not apply a code again. I leave the two visits to the contact card written out, since opening it a second time is itself what that part checks.

On the first confirm, the present lines wait for "-$49.96" and then require "Gift card" and "$0" among the texts. `assertGiftCardTakes("-$49.96", "$0")` does the same wait and then the same `containsAll`. On the second, "-$25.04" and "$24.92" go through the same way. The amounts also agree with each other: 49.96 and 25.04 add up to 75, and 49.96 less 25.04 is 24.92. Keeping them as literals at the call leaves that readable, which computing them would not.

The wait has to stay ahead of the assertion, because the texts are read once and could otherwise be read too early. I keep `waitFor` as the end of its own statement, as it is used in these lines, rather than rely on what it returns. The failure message is still the full list of texts. A failing assertion is now raised inside a helper, but the stack trace still leads to the calling line in the test. No new case is needed, as this test already covers both bookings and all three checks.

@@ -21,30 +21,41 @@
         app.scroll("Alex Morgan").tap("Alex Morgan").waitFor("#emailInput")
         app.back().scroll("Alex Morgan").tap("Alex Morgan").waitFor("#emailInput")
         app.back()
-        app.applyCode("GIFT75").waitFor("-$49.96")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Gift card", "$0")))
+        app.assertGiftCardTakes("-$49.96", "$0")
 
         app.tap("Book").waitFor("You're booked!", 30_000)
         app.waitFor("Confirmation code")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Gift card", "-$49.96")))
+        app.assertGiftCardWith("-$49.96")
 
         app.tap("#closeButton").waitFor("How do you like the app?")
-        app.tap("#close").tap("Book now").tap("Marcus Reed").tap("Haircut").tap("Choose time").waitFor("available time")
-        app.tap(app.laterTime())
-        app.tap("Continue to payment").tap("•••• 4242")
-        app.applyCode("GIFT75").waitFor("-$25.04")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Gift card", "$24.92")))
+        app.tap("#close").toPaymentForHaircut().tap("•••• 4242")
+        app.assertGiftCardTakes("-$25.04", "$24.92")
     }
 }
 
-/** From home, signed in: a haircut with Marcus Reed at a later time, agreed to, on confirm paid by a new card. */
-fun RunningApp.toConfirmWithNewCard(): RunningApp {
+/** From home, signed in: a haircut at a later time, agreed to, on confirm paid by a new card. */
+fun RunningApp.toConfirmWithNewCard(): RunningApp =
+    toPaymentForHaircut().tap("I agree").settle(1000).tap("Yes").settle(1000).tap("Yes").payWithNewCard()
+
+/** From home, signed in: a haircut at a later time, continued to payment. */
+private fun RunningApp.toPaymentForHaircut(): RunningApp {
     tap("Book now").tap("Marcus Reed").tap("Haircut").tap("Choose time").waitFor("available time")
     tap(laterTime())
-    return tap("Continue to payment").tap("I agree").settle(1000).tap("Yes").settle(1000).tap("Yes").payWithNewCard()
+    return tap("Continue to payment")
 }
 
 /** On confirm: [code] typed as a promo code or gift card and applied; the list scrolled to its end, the total. */
 fun RunningApp.applyCode(code: String): RunningApp =
     scroll("Add promo code or gift card").tap("Add promo code or gift card").type(code, "#codeInput").tap("Apply")
         .settle(1000).scroll("Add promo code or gift card")
+
+/** On confirm: the seed's gift card, applied, takes [taken] off and leaves [total] to pay. */
+private fun RunningApp.assertGiftCardTakes(taken: String, total: String) {
+    applyCode("GIFT75").waitFor(taken)
+    assertGiftCardWith(total)
+}
+
+/** The screen shows the gift card row's title and [amount]. */
+private fun RunningApp.assertGiftCardWith(amount: String) {
+    assertTrue(texts().toString(), texts().containsAll(listOf("Gift card", amount)))
+}
